When sending the parent's data from the ad step fails, the error appears but onboarding moves on at once, so nobody can correct the email or try again. Let the parent stay on the step and retry, with the third failure moving on as today so that nobody gets stuck. The step result must carry the email that was actually sent, even if the field changes meanwhile. Skipping during a running request must cancel it, so the step does not finish a second time. Retries must not repeat the continue or changed-email analytics events.

In onCompleteRequested, the success callback and the error callback end the same way. Both clear isRegistering, turn the loading state off and call viewState.completeStep with OnBoardingStepResult.Result(email). The only difference is that the error callback calls showErrorMessage first. A failed request is therefore announced and abandoned in the same moment: the data has not been registered, the step is over, and the parent has no chance to do anything about the error.

The cause is that the presenter has no notion of a failed attempt. isRegistering only says whether a request is running, and nothing records how the last one ended. To offer a retry, I need the error callback to leave the step open, and I need a small piece of state that tells the presenter how often it has already failed. That state is a counter, failedAttempts, placed next to isRegistering.

Simply removing completeStep from the error callback would be too blunt. A parent without a connection, or one whose data the server keeps rejecting, could then never leave through the next button. Some of these screens probably cannot be skipped either, which would make that a dead end in onboarding. So I keep today's behaviour as the fallback: once failedAttempts reaches MAX_FAILED_ATTEMPTS, which is 3, the step completes after the error message exactly as it does now.

An automatic retry operator in the Rx chain is the obvious alternative, and I decide against it. It would repeat the same param without asking, so it cannot help when the email itself is the problem, and it would keep the parent waiting behind the loading state for longer. A retry started by the parent covers both a short network failure and a wrong address, and it reuses the entry point that btnNext already calls.

The second weakness is when email is read. The param takes email as the request starts, but both callbacks read the property again when the request ends. The fragment passes text changes to onEmailInputChanged independently of the request, so the property can probably be different by then. I take the value once, as submittedEmail, and use it for the param as well as for the result, so the two can no longer disagree.

Suppose address A is in the field when the parent taps next, and the field is changed to address B before the response arrives. Under the present lines, the request carries A and the step result carries B. If the new text is invalid, email is null, as the comment on that property explains, and the result carries null although A was registered. With submittedEmail, the result carries A in both cases.

For the failure path, take a parent whose first request fails and whose second succeeds. Today, the first failure shows the error and calls completeStep, so there is no second request. With the counter, the first failure moves failedAttempts from 0 to 1, shows the error, turns loading off and leaves the step open. The second tap sends a new request, and its success completes the step. If all three requests fail, the counter goes 1, 2, 3, and the third failure completes the step with the email of that third request.

Skipping has a related gap. onSkipRequested reports the action and calls the super implementation, but it does not touch a running request. If that request then ends, its callback still calls completeStep, which probably asks the onboarding flow to advance a second time. The parent has also just declined the offer, so letting the request continue contradicts the choice. I cancel it as the first thing in onSkipRequested, before anything is reported.

For the cancellation I use disposables.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so a request started after dispose() would never deliver its result. clear() disposes the current content and leaves the container usable, and onDestroy can keep calling dispose() for the final cleanup. The container only receives registration requests in onCompleteRequested, so no separate field for the current request is needed. Cancelling cannot recall data that has already reached the server; it only guarantees that the callbacks no longer act on the view.

cancelRegistration returns early when isRegistering is false, so an ordinary skip behaves as it does today and sends no extra command to the view. When a request is running, it also resets isRegistering and turns the loading state off. Otherwise the flag would stay true after the callbacks are gone, and if the screen were still alive, every later tap on next would return at the first check.

Analytics needs care, because onCompleteRequested can now run several times on one screen. Without a guard, each retry would report CONTINUE again, and three taps caused by a bad connection would look like three decisions. I report CONTINUE only while failedAttempts is 0. The changed-email event has the same problem, and it is also reached from onSkipRequested, so a skip after a failed attempt would repeat it. A flag, emailChangeReported, limits it to one event per presenter. It is set only when the event is really sent, so a parent who first changes the email between two attempts is still counted.

After a failure that leaves the step open, I call checkNextStepAvailable once loading is off. The next button should be enabled only when an email is set and the rules are accepted, and I do not want to rely on how the view restores the button when loading ends. Until now this hardly mattered, because the screen was about to go away. One thing to check is how the view interface replays showErrorMessage after a reattach: the screen now outlives the error, so it should be a one-shot command, which it probably is.

I move the two outcomes into onRegistrationSucceeded and onRegistrationFailed, because the failure branch now has a decision in it and would be hard to read inside the subscribe call. The threading stays the same: the request is subscribed on the io scheduler and the callbacks run on the main thread, so the counter and the flags need no synchronisation. The file's opening comment says that both success and failure complete the step with the current email, which stops being true, so it has to describe the new rules.

Tests should replace the main and io schedulers and pin down five things. One or two failures show the error and never call completeStep, while the third calls it exactly once. A success after a failure completes the step with the email of that last request. Changing the email during a request does not affect the result. A skip during a request leads to no completeStep from the callbacks, even if the source emits afterwards. Finally, two failures followed by a success report CONTINUE once and the changed-email event at most once.

@@ -3,8 +3,10 @@
  * button only when an email is set and the rules are accepted. It then sends name, email and phone
  * through RegisterPnGDataUseCase off the main thread. onIntentDataParsed must be called before the
  * first view attach, since coregistration and parentData are lateinit and are read there. Success
- * and failure both complete the step with the current email. Screen show, skip, continue and a
- * changed email are reported through TrackEventUseCase.
+ * completes the step with the email that was sent. A failure keeps the parent on the step for
+ * another try, until MAX_FAILED_ATTEMPTS failures complete it anyway. Skipping cancels a request
+ * that is still running. Screen show, skip, continue and a changed email are reported through
+ * TrackEventUseCase; retries repeat neither the continue nor the changed email event.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.png.substep.main.mvp
 
@@ -31,6 +33,14 @@
     private val registerPnGDataUseCase: RegisterPnGDataUseCase,
     private val trackEventUseCase: TrackEventUseCase
 ) : OnBoardingStepPresenter<PnGAdMainMvpView>() {
+    private companion object {
+        /**
+         * The failure that reaches this count completes the step, so a parent who is offline is
+         * not held in onboarding forever.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     /**
      * Set only by onIntentDataParsed; every analytics call reads its analytics map, id and
      * canSkip, so it must be set before the first view attach.
@@ -44,6 +54,18 @@
     private val disposables = CompositeDisposable()
 
     private var isRegistering: Boolean = false
+
+    /**
+     * Failed registrations since the presenter was created; editing the email does not reset it,
+     * so the number of tries stays bounded.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * True once the changed email event was sent, so that retries and a later skip do not send it
+     * again.
+     */
+    private var emailChangeReported: Boolean = false
 
     /**
      * Null means the last typed value failed validation; the starting empty string keeps the next
@@ -84,6 +106,8 @@
     }
 
     override fun onSkipRequested() {
+        // A running request must not complete the step again after the skip.
+        cancelRegistration()
         trackAction(OnBoardingAdScreenActionEvent.Action.SKIP)
         trackEmailInputAction()
         super.onSkipRequested()
@@ -116,35 +140,66 @@
         if (isRegistering) return
         isRegistering = true
         viewState.setLoadingState(true)
-        trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        // Another try after a failure is still the same decision, so CONTINUE is reported once.
+        if (failedAttempts == 0) {
+            trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+        }
         trackEmailInputAction()
+
+        // onEmailInputChanged may replace email while the request runs; the step result has to
+        // carry the value that was sent.
+        val submittedEmail = email
 
         // A missing name or phone, and an email rejected by validation, are sent as empty strings.
         val param = RegisterPnGDataUseCase.Param(
             parentData.firstName ?: "",
-            email ?: "",
+            submittedEmail ?: "",
             parentData.phoneNumber ?: ""
         )
 
         // The request runs on the io scheduler and results return on the main thread for
-        // viewState; the disposable is kept so onDestroy can cancel it.
+        // viewState; the disposable is kept so onSkipRequested and onDestroy can cancel it.
         disposables.add(registerPnGDataUseCase.execute(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    isRegistering = false
-                    viewState.setLoadingState(false)
-                    viewState.completeStep(OnBoardingStepResult.Result(email))
-                },
-                { _ ->
-                    isRegistering = false
-                    // A failure shows the error, then still completes the step with the same
-                    // result as success.
-                    viewState.showErrorMessage()
-                    viewState.setLoadingState(false)
-                    viewState.completeStep(OnBoardingStepResult.Result(email))
-                }
+                { onRegistrationSucceeded(submittedEmail) },
+                { _ -> onRegistrationFailed(submittedEmail) }
             ))
+    }
+
+    private fun onRegistrationSucceeded(submittedEmail: String?) {
+        isRegistering = false
+        viewState.setLoadingState(false)
+        viewState.completeStep(OnBoardingStepResult.Result(submittedEmail))
+    }
+
+    /**
+     * Shows the error and leaves the step open for another try; the last allowed failure
+     * completes the step with the same result as success.
+     */
+    private fun onRegistrationFailed(submittedEmail: String?) {
+        isRegistering = false
+        failedAttempts++
+        viewState.showErrorMessage()
+        viewState.setLoadingState(false)
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            viewState.completeStep(OnBoardingStepResult.Result(submittedEmail))
+        } else {
+            // The screen stays, so the button has to match the current email and rules again.
+            checkNextStepAvailable()
+        }
+    }
+
+    /**
+     * Drops a running request together with its callbacks; does nothing when none is running.
+     */
+    private fun cancelRegistration() {
+        if (!isRegistering) return
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
+        isRegistering = false
+        viewState.setLoadingState(false)
     }
 
     override fun onDestroy() {
@@ -204,8 +259,10 @@
      */
     private fun trackEmailInputAction() {
         // Editing the field and restoring the profile email sends nothing, while invalid input
-        // (null) against a non-null profile email sends the event.
-        if (emailChanged && email != parentData.email) {
+        // (null) against a non-null profile email sends the event. It is sent at most once, since
+        // every retry and a skip after a failure pass through here again.
+        if (emailChanged && !emailChangeReported && email != parentData.email) {
+            emailChangeReported = true
             trackEventUseCase.execute(
                 OnBoardingAdScreenDoEvent(
                     extra = MetaMap(coregistration.analytics),
